Touchable links treat any press held for 700 ms or longer as a long press and silently swallow it. That limit is fixed inside the touch handling, so a screen that wants a more forgiving or a stricter cutoff cannot choose one. A held link also produces no effect at all, so a screen cannot offer something like copying the link or showing options. Screens should be able to pick their own cutoff and be told when a link is held past it. Every screen that does neither should keep exactly today's behaviour.

Today `onTouchEvent` handles the up event in the final else branch. It measures `System.currentTimeMillis() - curPressedTime`, and when the result is at least the literal 700 it clears `mPressedSpan`, removes the selection and returns true without calling super. A shorter press goes on to `super.onTouchEvent`, which lets `LinkMovementMethod` run the span's click. So the cutoff is a magic number. A long press is simply dropped: the span is already unpressed and nothing else happens. A caller has no way to change either part.

All the current call sites construct the class with the no-argument constructor and set it as a movement method. That constructor must therefore stay and must keep 700 ms. I will declare it explicitly as delegating to a new constructor that takes the threshold in milliseconds. The 700 becomes a public constant, `DEFAULT_LONG_PRESS_THRESHOLD`, so callers can base their own value on it. The threshold is stored in a final field, `mLongPressThreshold`, because changing it in the middle of a gesture would make the down and up timings mean different things. A threshold of zero or below would swallow every tap, so the constructor rejects it with an `IllegalArgumentException`. It should not quietly produce a view where nothing can be clicked.

The second half of the feature is a callback. I add a small nested interface, `OnLinkLongPressListener`, with one method that receives the `TextView` and the `TouchableSpan` that was held. A setter installs it. I use a setter and not another constructor argument because the adapters probably create a fresh instance per view and would only sometimes want a listener. A null listener, which is the default, keeps today's behaviour of doing nothing. I considered reusing the span's own click with some flag instead. That would have meant changing `TouchableSpan`, which lives elsewhere, and this class is the one that already decides what a long press is.

In the up branch the order matters. `mPressedSpan` is nulled before the return, so I keep the span in a local first. I clear the state and the selection, and only then call the listener. If the listener opens a dialog or changes the text, this instance is already back in its idle state. It also receives a span whose pressed look has been reset, since `setPressed(false)` runs at the top of that branch. The return value stays true, as it is today.

Other paths do not change. A cancel event also lands in the final else branch, but its action is not up, so it still goes to super and never reaches the listener. A finger that slides off the span is handled by the move branch, which nulls `mPressedSpan`. The later up event then skips the whole inner block, so there is neither a click nor a long press. The comment there says such an up "cannot click". I extend it to say it cannot report a long press either, otherwise it would read as if the long-press path were still open.

Now some concrete numbers. With the default constructor, take a down at 1000 ms and an up at 1500 ms. The interval is 500, which is below 700, so super dispatches the click, exactly as now. An up at 1800 ms gives 800, which is at least 700. Today that returns silently. Afterwards it still returns true without a click, and if a listener is set it receives the text view and the held span. With a threshold of 1000 passed to the constructor, the same 800 ms press is below the cutoff and clicks. A 1200 ms press is swallowed and reported. The boundary stays inclusive: an interval exactly equal to the threshold counts as long, matching the current `>=`.

Some comments describe the cutoff and have to follow the code. The header says a press shorter than 700 ms is handed to `LinkMovementMethod`. It should say this is the default and that the constructor can change it, and it should mention the listener. The worked example in the up branch keeps its numbers but must say they assume the default threshold, and that the 800 ms case now goes to the listener when one is set. I also add a getter for the threshold so a caller can check which cutoff is in effect, for example to show a hint.

Nothing else in the class depends on the threshold. `getPressedSpan` is untouched, and the down and move handling stays as it is. The fields `mPressedSpan` and `curPressedTime` keep their names, since `curPressedTime` is package-visible and something nearby might read it. The listener and threshold sit on the instance, so each text view keeps its own settings.

A test should pin down several things. The no-argument constructor reports 700 as its threshold. A zero or negative threshold throws. An up just below the threshold reaches super, while one at or above it invokes the listener exactly once with the span found on down. The listener is not called on cancel, nor after the finger has slid off the span. Without a listener, a long press still returns true and leaves no selection. Time comes from `System.currentTimeMillis()`, so the test probably has to drive real delays or compare against a tiny threshold such as 1 ms.

@@ -1,9 +1,10 @@
 /*
  * Gives TouchableSpan links a pressed look and filters out long presses. On down it finds the span
  * under the finger, marks it pressed and selects its text; moving off that span cancels the press.
- * On up, a press shorter than 700 ms is handed to LinkMovementMethod so the span's click runs,
- * while a longer one is swallowed. mPressedSpan and curPressedTime carry state from down to up, so
- * events must arrive in gesture order.
+ * On up, a press shorter than the long-press threshold (700 ms unless another value is passed to
+ * the constructor) is handed to LinkMovementMethod so the span's click runs, while a longer one is
+ * swallowed and, if a listener is set, reported to it as a long press. mPressedSpan and
+ * curPressedTime carry state from down to up, so events must arrive in gesture order.
  */
 package com.zenvonex.teld.app.helper;
 
@@ -15,8 +16,32 @@
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    /** Press duration in milliseconds from which a release no longer counts as a click. */
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD = 700;
+
+    /**
+     * Receives presses on a TouchableSpan that are held at least as long as the threshold and
+     * released on the same span.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView textView, TouchableSpan span);
+    }
+
+    private final long mLongPressThreshold;
+    private OnLinkLongPressListener mLongPressListener;
     private TouchableSpan mPressedSpan;
     long curPressedTime;
+
+    public LinkTouchMovementMethod() {
+        this(DEFAULT_LONG_PRESS_THRESHOLD);
+    }
+
+    public LinkTouchMovementMethod(long longPressThreshold) {
+        if (longPressThreshold <= 0) {
+            throw new IllegalArgumentException("longPressThreshold must be positive: " + longPressThreshold);
+        }
+        mLongPressThreshold = longPressThreshold;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -31,7 +56,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
             // Also fires when touchedSpan is null, so sliding onto plain text drops the press and
-            // the later up event cannot click.
+            // the later up event can neither click nor report a long press.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
@@ -41,12 +66,18 @@
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: down at 1000 ms and up at 1500 gives 500, below 700, so super
-                    // dispatches the click. Up at 1800 gives 800, which returns without a click.
+                    // Example with the default threshold of 700 ms: down at 1000 ms and up at 1500
+                    // gives 500, below the threshold, so super dispatches the click. Up at 1800
+                    // gives 800, which returns without a click and goes to the long-press listener
+                    // if one is set.
                     long curInterval = System.currentTimeMillis() - curPressedTime;
-                    if (curInterval >= 700) {
+                    if (curInterval >= mLongPressThreshold) {
+                        TouchableSpan longPressedSpan = mPressedSpan;
                         mPressedSpan = null;
                         Selection.removeSelection(spannable);
+                        if (mLongPressListener != null) {
+                            mLongPressListener.onLinkLongPress(textView, longPressedSpan);
+                        }
                         return true;
                     }
                     super.onTouchEvent(textView, spannable, event);
@@ -58,6 +89,14 @@
             Selection.removeSelection(spannable);
         }
         return true;
+    }
+
+    public long getLongPressThreshold() {
+        return mLongPressThreshold;
+    }
+
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
